The buy/bid parser fills a purchase context in one long final `populate` method. The two sections with real rules of their own are written inline: transport line items, where the last positive item absorbs the negative total, and previous bid info, where zero service ids are dropped and an empty list becomes null. Because of that, neither can be tested alone, reused, or adjusted by one of the concrete parsers without copying the whole method.

Each of these two sections should become its own overridable step. Everything `populate` produces for existing callers must stay exactly as it is today.

Today `populate` is a final template method of well over a hundred lines. Most of it copies plain fields, or passes a nested array or object to one of the public parser fields. Two stretches are different. They build their results inline and carry rules that exist nowhere else in the program.

The first is the transport line items. The method reads the `transportLineItems` array and builds a `LineItem` for each entry from `name`, `amount`, `coupon` and `rewards`. It remembers the last item with a positive amount and sums the negative amounts. At the end it adds the absolute value of that sum to the remembered item.

The second is the previous bid info. The method builds a `BidRequest` from `previousBidInfo`. Coupon codes are assigned straight to the public `couponCodes` field. Drop-off location, move type and payment method ids go through setters. Service ids skip zero entries, and a list that ends up empty becomes null.

Both rules are described only in comments inside `populate`, with worked examples. There is no way to exercise them except by building a whole buy response and checking a whole context. Because `populate` is final, none of the concrete parsers (`BidParser`, `BestOfferParser`, `ModeParser`) can change how transport items are folded or how a previous bid is read. The only option would be to re-implement the entire template.

The class header even calls out that these sections "are built inline". That makes them the odd ones out next to the nested structures handled by parser fields.

The fix I want is to lift each section into its own protected, non-final method on this class. One method takes the `transportLineItems` array and returns the list. The other takes the `previousBidInfo` object and returns the `BidRequest`. `populate` then calls each method exactly where the inline code used to sit and passes the result to the same setter.

The template stays final, so the order of the steps and every other field stay fixed. A subclass can override just one step. Protected access also gives package visibility, so a test in the same package can call either step directly with a small JSON fragment.

I considered extracting every inline section, including settlement and dealer group organizations. Those two are straight field copies with no rule worth overriding or testing alone, so extracting them would only move lines around.

I also considered routing the sections through the public parser fields that already exist, `previousBidParser` and `settlementParser`. Those fields are typed as plain `JsonUtils`, and this class never calls anything on them. Building on an assumed method of theirs would mean guessing at code elsewhere. A hook owned by this class keeps the rules where they are documented today.

The two new methods keep the exact logic and comments of the inline code. The transport step returns null for a null array, before anything is allocated. Otherwise it allocates the list and the placeholder `positiveItem`, loops, folds the negative total into the remembered item, and returns the list. Its return type stays `ArrayList<LineItem>`, the same as the former local variable, so the call to `setTransportationLineItems` compiles against the same setter signature.

The previous bid step likewise returns null for a null object. Otherwise it builds and returns the `BidRequest`, with the coupon loop, the direct field assignment, the three id setters and the service-id filtering unchanged.

Behaviour for existing callers must not move at all. Here is the first example. Take a response whose `transportLineItems` amounts are 100, -20, 50 and -5. Under the current lines, the 50 item is the last positive one and the negative total is -25, so that item ends at 75. The 100, -20 and -5 items keep their values. Under the new lines, the default transport step runs the same loop, so the context again receives four items with amounts 100, -20, 75 and -5, in that order.

Here is the second example. Take `previousBidInfo` with `services` of [0, 4, "x"]. Both today and after the change, the context receives a `BidRequest` whose service ids are [4]. With [0] it receives null in both cases. An absent `previousBidInfo` or an absent `transportLineItems` still produces a null previous bid or a null list, and an empty transport array still produces an empty list.

Evaluation order inside `populate` matters a little, because the setters run against a live context and the `minimumBid` fallback reads `getBidPrice2()` later on. I keep each call at the same position the inline block occupied. Transport items are still set after the line items and before the rewards, and the previous bid is still set after the reduction total and before the bid price fallback. No new side effects run earlier or later than before.

The default transport step still dereferences `lineItemParser.couponParser` and `lineItemParser.rewardParser` for each entry. The field comment says `populate` dereferences these. That stays true through the call, but it should now say that the default transport step is where they are used. An override that ignores them no longer needs them assigned. The class header also has to stop claiming that transport line items and previous bid info are built inline. I will reword both comments. The comment near the `minimumBid` fallback still holds, because `bidPrice` is still set before it.

There are some edge cases I deliberately leave as they are. A transport entry that is not a JSON object still makes `optJSONObject` return null, and the following `optDouble` call then throws. If every transport amount is zero, negative or missing, the absorbed total lands on the placeholder item that never enters the list. Coupon entries still go through `optString`, whose results are kept whenever they are not null. These are existing behaviours, and changing them is a separate decision. Moving the code must not quietly change them.

One risk is a name clash with a method that a concrete parser already declares. The subclasses are final and call `populate(result, jo)` from their `parse` overrides. I still choose distinctive names, `buildTransportLineItems` and `buildPreviousBidInfo`, that are unlikely to exist there already. This probably needs a quick check in those three classes.

Tests should pin down the following. First, the default transport step on the 100, -20, 50, -5 array returns amounts 100, -20, 75, -5. Second, it returns null for a null array and an empty list for an empty array. Third, the previous bid step maps `dropOffLocationId`, `moveTypeId` and `paymentMethodId` to their setters and yields [4] and null for the two service arrays above. Fourth, a subclass that overrides one step sees its own result stored by `populate`, while every other field of the context comes out identical to a run through the default steps.

@@ -1,9 +1,10 @@
 /*
  * Maps a buy or bid JSON response onto a PurchaseContext: each subclass creates its concrete
  * context in parse and hands it to populate, which copies the plain fields and delegates nested
- * arrays and objects to the public parser fields. Transport line items, settlement, previous bid
- * info and dealer group organizations are built inline. The bid price falls back to minimumBid
- * when the context reports none, and the base parse only throws.
+ * arrays and objects to the public parser fields. Settlement and dealer group organizations are
+ * built inline, while transport line items and previous bid info each have their own overridable
+ * step. The bid price falls back to minimumBid when the context reports none, and the base parse
+ * only throws.
  */
 package app.auction.parse;
 
@@ -27,9 +28,10 @@
 public class BidDetailParser extends JsonUtils {
 	
 	/**
-	 * populate dereferences lineItemParser (with its couponParser and rewardParser), the three
-	 * rewards parsers, paymentMethodParser, serviceTypeParser and reductionParser, so all of these
-	 * must be assigned before populate runs.
+	 * populate dereferences lineItemParser, the three rewards parsers, paymentMethodParser,
+	 * serviceTypeParser and reductionParser, and the default buildTransportLineItems dereferences
+	 * lineItemParser's couponParser and rewardParser, so all of these must be assigned before
+	 * populate runs.
 	 */
 	public OfferListParser lineItemParser;
 	public VehicleJsonParser selectedRewardsParser;
@@ -66,42 +68,7 @@
 		result.setPaymentMethods(paymentMethodParser.parsePaymentMethods(jo.optJSONArray("paymentMethods")));
 		result.setLineItems(lineItemParser.parseOffers(jo.optJSONArray("lineItems")));
 
-		// An absent array yields a null list, whereas an empty one yields an empty list.
-		JSONArray transportArray = jo.optJSONArray("transportLineItems");
-		ArrayList<LineItem> transportItems;
-		if (transportArray == null) {
-			transportItems = null;
-		} else {
-			transportItems = new ArrayList<>();
-			// the last positive item absorbs the total of all negative amounts
-			LineItem positiveItem = new LineItem();
-			float negativeTotal = 0.0F;
-			for (int i = 0; i < transportArray.length(); i++) {
-				LineItem item = new LineItem();
-				JSONObject itemJson = transportArray.optJSONObject(i);
-				item.setName(JsonUtils.getString("name", itemJson));
-				item.setAmount(itemJson.optDouble("amount"));
-				// A missing amount gives NaN from optDouble, which is neither positive nor
-				// negative and so leaves both the chosen item and the total untouched.
-				if (item.getAmount() != 0.0F) {
-					float amount = item.getAmount();
-					if (amount > 0.0F) {
-						positiveItem = item;
-					}
-					if (amount < 0.0F) {
-						negativeTotal += amount;
-					}
-				}
-				item.setCoupon(lineItemParser.couponParser.parseTaxSummary(itemJson.optJSONObject("coupon")));
-				item.setRewards(lineItemParser.rewardParser.parseLineItems(itemJson.optJSONArray("rewards")));
-				transportItems.add(item);
-			}
-			float positiveAmount = positiveItem.getAmount();
-			// Amounts 100, -20, 50, -5 make the 50 item the last positive one with a negative
-			// total of -25, so it becomes 75 while the 100 and both negatives keep their values.
-			positiveItem.setAmount(Math.abs(negativeTotal) + positiveAmount);
-		}
-		result.setTransportationLineItems(transportItems);
+		result.setTransportationLineItems(buildTransportLineItems(jo.optJSONArray("transportLineItems")));
 
 		result.setSelectedRewards(selectedRewardsParser.parseLineItems(jo.optJSONArray("selectedRwds")));
 		result.setAvailableRewards(availableRewardsParser.parseLineItems(jo.optJSONArray("availableRwds")));
@@ -131,52 +98,7 @@
 		result.setRwdMessage(jo.optString("rwdMessage"));
 		result.setReductionTotal(reductionParser.parseTaxSummary(jo.optJSONObject("reductionTotal")));
 
-		JSONObject previousBidJson = jo.optJSONObject("previousBidInfo");
-		BidRequest previousBid;
-		if (previousBidJson == null) {
-			previousBid = null;
-		} else {
-			previousBid = new BidRequest();
-			JSONArray couponArray = previousBidJson.optJSONArray("coupons");
-			ArrayList<String> couponCodes;
-			if (couponArray == null) {
-				couponCodes = null;
-			} else {
-				couponCodes = new ArrayList<>();
-				for (int i = 0; i < couponArray.length(); i++) {
-					String code = couponArray.optString(i);
-					if (code != null) {
-						couponCodes.add(code);
-					}
-				}
-			}
-			// Assigned directly to the public field, unlike the other values, which go through
-			// setters.
-			previousBid.couponCodes = couponCodes;
-			previousBid.setDeliverToLocationId(previousBidJson.optInt("dropOffLocationId"));
-			previousBid.setMoveTypeId(previousBidJson.optInt("moveTypeId"));
-			previousBid.setPaymentOptionId(previousBidJson.optInt("paymentMethodId"));
-			JSONArray serviceArray = previousBidJson.optJSONArray("services");
-			ArrayList<Integer> services;
-			if (serviceArray != null) {
-				services = new ArrayList<>();
-				for (int i = 0; i < serviceArray.length(); i++) {
-					int serviceId = serviceArray.optInt(i);
-					// Missing or non-numeric entries read as 0 and are dropped, and a list left
-					// empty becomes null: [0, 4, "x"] gives [4], while [0] gives null.
-					if (serviceId != 0) {
-						services.add(Integer.valueOf(serviceId));
-					}
-				}
-				if (services.size() == 0) {
-					services = null;
-				}
-			} else {
-				services = null;
-			}
-			previousBid.setPreviousBidSeriveIds(services);
-		}
-		result.setPreviousBidInfo(previousBid);
+		result.setPreviousBidInfo(buildPreviousBidInfo(jo.optJSONObject("previousBidInfo")));
 
 		// Runs after bidPrice was set above, so when getBidPrice2 reports zero or less, minimumBid
 		// overwrites that value; for example bidPrice absent and minimumBid 500 leaves 500.
@@ -200,6 +122,102 @@
 	}
 	
 	/**
+	 * Builds the transport line items of a buy context; called by populate in place of the
+	 * transportLineItems key and overridable by subclasses. An absent array yields a null list,
+	 * whereas an empty one yields an empty list.
+	 * 
+	 * @param transportArray the transportLineItems array, or null when the key is absent
+	 * @return the transport line items, or null
+	 */
+	protected ArrayList<LineItem> buildTransportLineItems(JSONArray transportArray) {
+		if (transportArray == null) {
+			return null;
+		}
+		ArrayList<LineItem> transportItems = new ArrayList<>();
+		// the last positive item absorbs the total of all negative amounts
+		LineItem positiveItem = new LineItem();
+		float negativeTotal = 0.0F;
+		for (int i = 0; i < transportArray.length(); i++) {
+			LineItem item = new LineItem();
+			JSONObject itemJson = transportArray.optJSONObject(i);
+			item.setName(JsonUtils.getString("name", itemJson));
+			item.setAmount(itemJson.optDouble("amount"));
+			// A missing amount gives NaN from optDouble, which is neither positive nor
+			// negative and so leaves both the chosen item and the total untouched.
+			if (item.getAmount() != 0.0F) {
+				float amount = item.getAmount();
+				if (amount > 0.0F) {
+					positiveItem = item;
+				}
+				if (amount < 0.0F) {
+					negativeTotal += amount;
+				}
+			}
+			item.setCoupon(lineItemParser.couponParser.parseTaxSummary(itemJson.optJSONObject("coupon")));
+			item.setRewards(lineItemParser.rewardParser.parseLineItems(itemJson.optJSONArray("rewards")));
+			transportItems.add(item);
+		}
+		float positiveAmount = positiveItem.getAmount();
+		// Amounts 100, -20, 50, -5 make the 50 item the last positive one with a negative
+		// total of -25, so it becomes 75 while the 100 and both negatives keep their values.
+		positiveItem.setAmount(Math.abs(negativeTotal) + positiveAmount);
+		return transportItems;
+	}
+	
+	/**
+	 * Builds the previous bid info of a buy context; called by populate in place of the
+	 * previousBidInfo key and overridable by subclasses.
+	 * 
+	 * @param previousBidJson the previousBidInfo object, or null when the key is absent
+	 * @return the previous bid, or null
+	 */
+	protected BidRequest buildPreviousBidInfo(JSONObject previousBidJson) {
+		if (previousBidJson == null) {
+			return null;
+		}
+		BidRequest previousBid = new BidRequest();
+		JSONArray couponArray = previousBidJson.optJSONArray("coupons");
+		ArrayList<String> couponCodes;
+		if (couponArray == null) {
+			couponCodes = null;
+		} else {
+			couponCodes = new ArrayList<>();
+			for (int i = 0; i < couponArray.length(); i++) {
+				String code = couponArray.optString(i);
+				if (code != null) {
+					couponCodes.add(code);
+				}
+			}
+		}
+		// Assigned directly to the public field, unlike the other values, which go through
+		// setters.
+		previousBid.couponCodes = couponCodes;
+		previousBid.setDeliverToLocationId(previousBidJson.optInt("dropOffLocationId"));
+		previousBid.setMoveTypeId(previousBidJson.optInt("moveTypeId"));
+		previousBid.setPaymentOptionId(previousBidJson.optInt("paymentMethodId"));
+		JSONArray serviceArray = previousBidJson.optJSONArray("services");
+		ArrayList<Integer> services;
+		if (serviceArray != null) {
+			services = new ArrayList<>();
+			for (int i = 0; i < serviceArray.length(); i++) {
+				int serviceId = serviceArray.optInt(i);
+				// Missing or non-numeric entries read as 0 and are dropped, and a list left
+				// empty becomes null: [0, 4, "x"] gives [4], while [0] gives null.
+				if (serviceId != 0) {
+					services.add(Integer.valueOf(serviceId));
+				}
+			}
+			if (services.size() == 0) {
+				services = null;
+			}
+		} else {
+			services = null;
+		}
+		previousBid.setPreviousBidSeriveIds(services);
+		return previousBid;
+	}
+	
+	/**
 	 * Parses the corresponding buy context from the json; subclasses override it.
 	 * 
 	 * @param jo A json object contains buy info
